Reading a message makes far more garbage than the data calls for. Every byte of a varint is fetched through a fresh one-byte array, fixed 64-bit values and strings pass through a throwaway copy, and even a field that is only being skipped has its whole payload copied first. For messages with many small numbers or large unknown fields, that is pure waste.

Reading and skipping should work on the existing data and allocate only what the caller receives. Decoded values, the read position, and the exceptions for truncated or malformed input must stay exactly as they are.

Everything in this reader funnels through `readRawBytes`, which checks the requested length against what is left, copies that many bytes into a new array, moves `position` and returns the copy. That is a reasonable shape for a method that hands bytes to a caller, but almost nobody who calls it wants to keep the array. The cause of the waste is that one helper does two jobs, bounds-checked movement and copying, and there is no way to get the first without the second.

The varint loop is the worst case. It calls `readRawBytes(1)[0]` for each byte, so a ten-byte varint costs ten arrays, each holding a single byte that is used once. Callers read a tag and then a value for every field, and lengths are varints as well, so this probably runs several times per field. `readRawLittleEndian64` is milder, with one eight-byte array per value. `readString` copies the payload through `readBytes` and then has the `String` constructor decode that copy, after which the copy is dead.

Skipping is the oddest one. For wire type 2, `skipField` calls `readBytes()` and ignores the result, so stepping over an unknown field costs as much memory as reading it. The message code that keeps unknown fields then takes its own copy from a start offset to the current position, so the same payload is copied twice, and only the second copy is wanted.

I split the helper along its two jobs. A private `advance(length)` keeps the same check and the same "Truncated message" exception, moves `position`, and returns the offset where the run begins. Callers then index `buffer` directly, or copy if they really need an array. Returning the start matters, because by the time a caller looks at the bytes `position` has already moved past them, and the end of the run is simply the new `position`.

The smallest alternative would be to special-case single bytes and leave the rest alone. That cures the varint loop but leaves skipping and strings copying, and the helper with its double role stays as a trap for the next method. Wrapping the array in a `ByteBuffer` is another option, but it would bring its own underflow exceptions, which I would have to translate back to `IllegalArgumentException`, for no gain over plain indexing.

For varints, skipping and reading need the same scan: step forward until a byte has its high bit clear, and give up after ten. I put that in `skipRawVarint`, which also returns the start. Reading then folds the seven-bit groups from the last byte back to the first, the same way the little-endian method already folds its eight bytes. The present loop runs `shift` from 0 in steps of 7 while it is below 64, which is exactly ten rounds, so the constant is 10 and "Malformed varint" is thrown at the same point.

Take the bytes AC 02. Today the first round makes an array holding AC and yields 0x2C, or 44; the second makes another holding 02 and adds 2 shifted by 7, or 256, giving 300. With the new code the scan leaves `position` two bytes on, the fold begins with 2, shifts it by 7 and adds 44, and the answer is again 300 with no array made. For skipping, take a length-delimited payload whose length is encoded as E8 07, which is 1000. Today that costs two one-byte arrays and a 1000-byte one; afterwards `position` moves by 2 and then by 1000, and nothing is allocated.

The ten-byte case deserves care, because the top group does not fit into 64 bits. Minus one arrives as nine FF bytes and then 01. The old code shifts the last group left by 63; in the fold that group goes through nine shifts of 7, also 63, so the same bits fall off the top and the result is -1 both ways. A tenth byte of 7F keeps only its lowest bit in either version, so even sloppy encodings decode alike. Testing the byte for being non-negative is the same as testing that its 0x80 bit is clear.

Failure behaviour also has to line up. A varint cut off by the end of the data still consumes the bytes that exist and then throws "Truncated message", because the scan advances one byte at a time. A negative or oversized length is refused before `position` moves past the payload, as now, though the length prefix itself is already consumed. One difference remains outside correct use: `Arrays.copyOfRange` pads with zeros if `limit` lies beyond the end of the array, whereas direct indexing fails there. Callers pass the data and its length together, so this probably never happens, but it is worth checking where the reader is constructed.

`readBytes` must go on returning an array of its own, since callers may keep or alter it, so it advances and then uses the existing `copy`. `readString` hands the offset and byte count straight to the `String` constructor with the same UTF-8 charset, so malformed sequences are still replaced rather than rejected. I also state in the class comment which methods make arrays, so that the next person does not route a scalar read through one of them again.

Tests should pin down values and positions rather than allocations: varints of one, two and ten bytes, including -1 and a tenth byte with extra bits; ten continuation bytes giving "Malformed varint", and nine followed by the end of the data giving "Truncated message". A fixed 64-bit value with only the high bit of its lowest byte set guards the sign masking. For each of wire types 0, 1, 2 and 5, skipping should end at the same position as reading the field. Finally, altering the array from `readBytes` must leave the source data untouched, and a string in the middle of the data should decode without picking up its neighbours.

@@ -6,8 +6,14 @@
 /**
  * Reads protocol-buffer wire data from a byte array. Malformed data throws
  * IllegalArgumentException, so message readers declare no checked exception.
+ *
+ * <p>Values are decoded where they lie in the array; only {@link #readBytes} and
+ * {@link #copy} make arrays of their own.
  */
 public final class InputStream {
+  /** Ten groups of seven bits are enough for 64 bits. */
+  private static final int MAX_VARINT_BYTES = 10;
+
   private final byte[] buffer;
   private final int limit;
   private int position;
@@ -30,45 +36,45 @@
   }
 
   public long readRawVarint64() {
+    int start = skipRawVarint();
     long result = 0;
-    for (int shift = 0; shift < 64; shift += 7) {
-      byte b = readRawBytes(1)[0];
-      result |= (long) (b & 0x7F) << shift;
-      if ((b & 0x80) == 0) {
-        return result;
-      }
+    // The lowest group comes first, so fold from the last byte back.
+    for (int i = position - 1; i >= start; i--) {
+      result = (result << 7) | (buffer[i] & 0x7F);
     }
-    throw new IllegalArgumentException("Malformed varint");
+    return result;
   }
 
   public long readRawLittleEndian64() {
-    byte[] b = readRawBytes(8);
+    int start = advance(8);
     long result = 0;
-    for (int i = 7; i >= 0; i--) {
-      result = (result << 8) | (b[i] & 0xFF);
+    for (int i = start + 7; i >= start; i--) {
+      result = (result << 8) | (buffer[i] & 0xFF);
     }
     return result;
   }
 
   public byte[] readBytes() {
-    return readRawBytes(readInt32());
+    int start = advance(readInt32());
+    return copy(start, position);
   }
 
   public String readString() {
-    return new String(readBytes(), StandardCharsets.UTF_8);
+    int start = advance(readInt32());
+    return new String(buffer, start, position - start, StandardCharsets.UTF_8);
   }
 
   /** Skips the field of {@code tag}; false for an end-group tag. */
   boolean skipField(int tag) {
     switch (tag & 7) {
       case 0:
-        readRawVarint64();
+        skipRawVarint();
         return true;
       case 1:
-        readRawBytes(8);
+        advance(8);
         return true;
       case 2:
-        readBytes();
+        advance(readInt32());
         return true;
       case 3:
         while (true) {
@@ -80,7 +86,7 @@
       case 4:
         return false;
       case 5:
-        readRawBytes(4);
+        advance(4);
         return true;
       default:
         throw new IllegalArgumentException("Invalid wire type in tag " + tag);
@@ -95,12 +101,25 @@
     return Arrays.copyOfRange(buffer, from, to);
   }
 
-  private byte[] readRawBytes(int length) {
+  /** Moves past the next {@code length} bytes and returns where they start. */
+  private int advance(int length) {
     if (length < 0 || length > limit - position) {
       throw new IllegalArgumentException("Truncated message");
     }
-    byte[] bytes = Arrays.copyOfRange(buffer, position, position + length);
+    int start = position;
     position += length;
-    return bytes;
+    return start;
+  }
+
+  /** Moves past the next varint and returns where it starts. */
+  private int skipRawVarint() {
+    int start = position;
+    for (int i = 0; i < MAX_VARINT_BYTES; i++) {
+      // A clear high bit, so a byte that is not negative, ends the varint.
+      if (buffer[advance(1)] >= 0) {
+        return start;
+      }
+    }
+    throw new IllegalArgumentException("Malformed varint");
   }
 }
